The colour picker can only ever return an opaque colour. Whatever alpha the caller's start_color carries is thrown away, both in the preview and in the result, so a setting that needs a translucent colour cannot be chosen here at all. Callers that want it should be able to ask for alpha with a boolean extra, allow_alpha. With it set, the dialog should let the user adjust alpha as well as red, green and blue, show the real result, and keep the choice across Default and screen rotation. Callers that do not ask should see no change.

Today the activity keeps the live value in currentColor and builds it from three seek bars. Every bar change goes through onProgressChanged, which rebuilds the colour with Color.rgb. That call always produces alpha 255, so after the first move any alpha from start_color is gone. Until a bar moves, currentColor still holds start_color's own alpha. The preview and the OK button both OR in 0xFF000000, so what the user sees and what comes back are always opaque. For a picker that only promises opaque colours this is consistent, but it leaves no path at all for a translucent result.

The fix is opt-in. The result stays opaque unless the intent carries allow_alpha set to true. Preferences builds the launch intent itself, and the tests create the dialog from just a start and a default colour. None of those paths pass the new extra, so they must behave exactly as before. That decides a lot: every place that forces 0xFF000000 today still does it when allowAlpha is false.

The layout only has the three RGB bars, and I am keeping to this file, so the alpha bar has to be built in code. The cleanest option is to add it next to the blue bar. I take the blue bar's parent, find the blue bar's index in it, and insert a plain "Alpha" label and then the new SeekBar right after it, with max 255. The parent is probably a vertical LinearLayout, which is why I pass LinearLayout.LayoutParams. That still has to be checked against color_select. If the parent turns out to be something else, addView converts the params, so nothing crashes, but the placement would need a look. I keep the new bar in a field, alphaBar, which stays null when alpha is off. It has no resource id, so onProgressChanged cannot route it through the switch on getId. Instead it compares the SeekBar reference with alphaBar before the switch.

Another way would be to keep the seek bars RGB-only and make alpha a fixed value from an extra. That would not let the user choose it, which is the whole point. Reusing one of the existing bars for alpha with some mode switch would confuse the meaning of the existing ids. A fourth bar keeps each bar's job simple.

In onProgressChanged the RGB cases move from Color.rgb to Color.argb with an alpha chosen up front. When allowAlpha is false that alpha is 255, so the arithmetic is identical to Color.rgb. From 0xFF336699, moving red to 255 still gives 0xFFFF6699, as the existing comment says. When allowAlpha is true the current alpha is kept, so from 0x80336699 the same move gives 0x80FF6699. The alpha bar's own branch rebuilds the colour with the new progress as alpha and the existing RGB. It then repaints and returns, so it never reaches the switch. I rewrite the comment above the switch to match.

Preview and result now share one rule, so I pull it into a small helper, resultColor. It returns currentColor untouched in alpha mode and currentColor | 0xFF000000 otherwise. updatePreview paints that value and the OK branch puts it in the "color" extra. In opaque mode both are exactly what they were before, and the comments on both are reworded to say the forcing applies outside allow_alpha mode. In alpha mode the swatch shows the real translucency against whatever lies behind it. For a preview that is the honest result.

Starting alpha needs care. getIntExtra("start_color", 0) defaults to 0, and the existing preview comment even mentions that case. In opaque mode that 0 is harmless because alpha is forced. In alpha mode, a caller that asks for alpha but passes no start colour would open on fully transparent black, which looks like an empty swatch. So in alpha mode, when start_color is missing, I start at alpha 255. When start_color is present, its alpha is taken as given. That is the point of the feature: a caller passing 0x80336699 wants the dialog to open at half transparency.

The Default button resets the RGB bars through setProgress, and each changed bar fires onProgressChanged. I add the same for alphaBar when it exists, using Color.alpha(defaultColor). When default_color is absent the button is hidden, so the 0xFFFFFFFF fallback never reaches the bar. A default like 0x40FFFFFF will now come back with its alpha in alpha mode, while opaque mode still ignores alpha through resultColor. The order of the four setProgress calls does not matter, because each one rewrites only its own channel. The alpha bar branch reads the RGB from currentColor, and the RGB branches read alpha from it.

Rotation is the part that is easy to miss. The RGB bars have ids, so the framework saves their progress and restores it after onCreate. That restore calls setProgress with the listener already attached, so onProgressChanged rebuilds currentColor channel by channel. The alpha bar has no id and cannot get a resource id from here, so its position would be lost and it would fall back to start_color's alpha. I add onSaveInstanceState to store Color.alpha(currentColor) under "alpha" when allowAlpha is on. In onCreate, a saved bundle takes priority over start_color when choosing the starting alpha. Because onCreate applies that alpha to currentColor before the RGB restore runs, the later RGB callbacks, which keep the current alpha in this mode, carry it forward.

The alpha bar is set up like the others. Its progress is set from Color.alpha(currentColor) before its listener is attached, so the existing comment in onCreate about bars not changing currentColor stays true for all four. It is added right after the blue bar's listener line, so the RGB setup is untouched. Button wiring and the hiding of Default come after it and do not change.

Beyond the class comment, Java needs imports for ViewGroup, LinearLayout and TextView. I also rewrite the class comment at the top, which says the picker returns an opaque colour. It now describes allow_alpha and says the result is opaque unless that extra is set. Nothing else in the file depends on the colour being opaque.

Here are two cases worked through. With no allow_alpha and start_color 0x80336699, pressing OK without touching anything returns 0xFF336699 today and still does. With allow_alpha true and the same start, OK returns 0x80336699 where today it returns 0xFF336699. Dragging red to 255 first returns 0x80FF6699, and dragging the alpha bar to 255 afterwards returns 0xFFFF6699. With allow_alpha true and no start_color, the dialog opens on 0xFF000000 rather than 0x00000000.

A test should pin down that the existing picker(start, default) path, with no allow_alpha, gives the same results as before, including the forced full alpha when no bar moves. It should also check that with allow_alpha a translucent start_color comes back unchanged from OK, and that moving an RGB bar keeps the alpha. Default should reset alpha from default_color, and a missing start_color should start opaque in alpha mode. If the test harness can recreate the activity, a check that alpha survives recreation would cover the saved-state path too.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick an opaque colour with three RGB seek bars and returns it to the caller as the
- * int extra "color". The caller passes start_color and, optionally, default_color. currentColor
- * holds the live value: each bar change rewrites one channel of it, and updatePreview repaints the
- * swatch.
+ * Lets the user pick a colour with three RGB seek bars and returns it to the caller as the int
+ * extra "color". The caller passes start_color and, optionally, default_color. The result is
+ * opaque unless the caller also passes allow_alpha as true, in which case a fourth bar for the
+ * alpha channel is shown and the chosen alpha is returned as well. currentColor holds the live
+ * value: each bar change rewrites one channel of it, and updatePreview repaints the swatch.
  */
 package com.Dorroria.cluBalance;
 
@@ -11,22 +12,33 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 public class ColorSelectDialog extends Activity implements View.OnClickListener,
 		SeekBar.OnSeekBarChangeListener {
 	private int currentColor;
 	private int defaultColor;
+	// Set from the allow_alpha extra; alphaBar exists only when it is true.
+	private boolean allowAlpha;
+	private SeekBar alphaBar;
 
 	/**
-	 * The preview forces full alpha, so a start_color with alpha 0, such as the default 0, still
-	 * shows its RGB.
+	 * In opaque mode the preview forces full alpha, so a start_color with alpha 0, such as the
+	 * default 0, still shows its RGB. With allow_alpha the swatch shows the real alpha.
 	 */
 	private void updatePreview() {
 		ImageView colorPreview = (ImageView) findViewById(R.id.ImageViewColor);
-		colorPreview.setBackgroundColor(currentColor | 0xFF000000);
+		colorPreview.setBackgroundColor(resultColor());
+	}
+
+	/** The colour as it would be returned: forced opaque unless allow_alpha was passed. */
+	private int resultColor() {
+		return allowAlpha ? currentColor : currentColor | 0xFF000000;
 	}
 
 	@Override
@@ -39,9 +51,9 @@
 			finish();
 			break;
 		case R.id.ButtonColorOk:
-			// ORing with 0xFF000000 makes the result opaque even when no bar moved and
-			// currentColor still carries start_color's own alpha.
-			intent.putExtra("color", currentColor | 0xFF000000);
+			// Outside allow_alpha mode, resultColor ORs with 0xFF000000 so the result is opaque
+			// even when no bar moved and currentColor still carries start_color's own alpha.
+			intent.putExtra("color", resultColor());
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
@@ -54,7 +66,10 @@
 			// currentColor and the preview; Cancel or OK still decides whether the colour is kept.
 			red.setProgress(Color.red(defaultColor));
 			green.setProgress(Color.green(defaultColor));
-			blue.setProgress(Color.blue(defaultColor));			
+			blue.setProgress(Color.blue(defaultColor));
+			if (alphaBar != null) {
+				alphaBar.setProgress(Color.alpha(defaultColor));
+			}
 			break;
 		default:
 			break;
@@ -68,6 +83,22 @@
 
 		currentColor = getIntent().getIntExtra("start_color", 0);
 		defaultColor = getIntent().getIntExtra("default_color", 0xFFFFFFFF);
+		allowAlpha = getIntent().getBooleanExtra("allow_alpha", false);
+
+		if (allowAlpha) {
+			int alpha;
+			if (savedInstanceState != null) {
+				alpha = savedInstanceState.getInt("alpha", Color.alpha(currentColor));
+			} else if (getIntent().hasExtra("start_color")) {
+				alpha = Color.alpha(currentColor);
+			} else {
+				// Without a start_color there is no alpha to keep, so start fully opaque
+				// rather than invisible.
+				alpha = 255;
+			}
+			currentColor = Color.argb(alpha, Color.red(currentColor),
+					Color.green(currentColor), Color.blue(currentColor));
+		}
 
 		SeekBar red = (SeekBar) findViewById(R.id.SeekBarRed);
 		SeekBar green = (SeekBar) findViewById(R.id.SeekBarGreen);
@@ -83,6 +114,10 @@
 
 		blue.setProgress(Color.blue(currentColor));
 		blue.setOnSeekBarChangeListener(this);
+
+		if (allowAlpha) {
+			addAlphaBar(blue);
+		}
 
 		updatePreview();
 
@@ -100,22 +135,51 @@
 		findViewById(R.id.ButtonColorCancel).setOnClickListener(this);
 	}
 
+	/**
+	 * Inserts a labelled alpha bar right after the blue bar, in the same parent.
+	 */
+	private void addAlphaBar(SeekBar below) {
+		ViewGroup parent = (ViewGroup) below.getParent();
+		int index = parent.indexOfChild(below) + 1;
+
+		TextView label = new TextView(this);
+		label.setText("Alpha");
+		parent.addView(label, index, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		alphaBar = new SeekBar(this);
+		alphaBar.setMax(255);
+		// Set before the listener is attached, like the RGB bars, so currentColor stays unchanged.
+		alphaBar.setProgress(Color.alpha(currentColor));
+		alphaBar.setOnSeekBarChangeListener(this);
+		parent.addView(alphaBar, index + 1, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Color.rgb rebuilds the colour with full alpha and replaces one channel: from 0xFF336699,
-		// moving red to 255 gives 0xFFFF6699.
+		// Color.argb rebuilds the colour and replaces one channel. Outside allow_alpha mode the
+		// alpha is always 255, so from 0xFF336699, moving red to 255 gives 0xFFFF6699; with
+		// allow_alpha the current alpha is kept, so from 0x80336699 it gives 0x80FF6699.
+		int alpha = allowAlpha ? Color.alpha(currentColor) : 255;
+		if (seekBar == alphaBar) {
+			currentColor = Color.argb(progress, Color.red(currentColor),
+					Color.green(currentColor), Color.blue(currentColor));
+			updatePreview();
+			return;
+		}
 		switch (seekBar.getId()) {
 		case R.id.SeekBarRed:
-			currentColor = Color.rgb(progress, Color.green(currentColor),
+			currentColor = Color.argb(alpha, progress, Color.green(currentColor),
 					Color.blue(currentColor));
 			break;
 		case R.id.SeekBarGreen:
-			currentColor = Color.rgb(Color.red(currentColor), progress,
+			currentColor = Color.argb(alpha, Color.red(currentColor), progress,
 					Color.blue(currentColor));
 			break;
 		case R.id.SeekBarBlue:
-			currentColor = Color.rgb(Color.red(currentColor),
+			currentColor = Color.argb(alpha, Color.red(currentColor),
 					Color.green(currentColor), progress);
 			break;
 		default:
@@ -131,4 +195,14 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The alpha bar is built in code without an id, so the framework does not restore its
+		// position; keep the alpha here and hand it back to onCreate.
+		if (allowAlpha) {
+			outState.putInt("alpha", Color.alpha(currentColor));
+		}
+	}
 }
